Bridge actions that read or write stored security settings hold the calling thread until the storage work ends. If the web view calls the bridge on the main thread, a slow read or a three-step settings save freezes the screen. Calls to the bridge should return at once and deliver their answer through the callback on the main thread when the work is done. Actions must still take effect one at a time, in the order the page sends them. Results and failure texts for each action stay as they are, and existing callers must keep compiling.

Every task that this class runs on store goes through runBlocking. The branch for lookup(527) wraps a BiometricCleanupTask that way, the branch for lookup(530) does the same with a KeyAliasTask, and the status function makes up to five such reads in a row. runBlocking parks the calling thread until the task returns, so handler cannot return before the storage work is over.

How bad this is depends on the thread the bridge uses. I think it is probably the main thread, because bindBiometric is called directly from a branch and works with an activity, but that still has to be checked. On the main thread every slow read is a visible stall. On any other thread it still holds up whatever the bridge wants to deliver next. The callback parameter already gives the answer a way to arrive later, so the blocking buys the page nothing.

The blocking does have one useful side effect, which is order. If the page sends a settings save and then a status query from the same thread, the save is complete before the query starts. Launching an independent coroutine per action would lose that, and the query could then read a mixture of old and new values. So what I need is a queue, and not simply a launch inside each branch.

I therefore put the asynchronous boundary in handler itself. It launches a coroutine in a scope owned by the instance and takes a Mutex around the whole action. The present body of handler becomes a private suspend function, runAction, which keeps its try block, its when and its early returns. This is less disruptive than wrapping branches one by one, and it also covers the actions that never touch stored values, so they cannot overtake one that does.

Ordering rests on two properties. Dispatchers.Main posts launched coroutines in the sequence in which they are launched, and a kotlinx Mutex is fair, so waiters get it in the order they asked. Two actions sent from one thread therefore run in that order, even when the first is suspended in storage while the second is waiting. The lock sits in a companion object and not in the instance, because the store is shared by all handlers in the process and two of them should not interleave their writes.

Inside runAction each runBlocking call becomes withContext(Dispatchers.IO, ...). The task objects fit unchanged, since withContext takes the same kind of suspend block with a CoroutineScope receiver. The action is suspended during the task and resumes on the main thread, so the callback is always invoked there. I prefer that to running the whole action on Dispatchers.IO, because a web view must be driven from the main thread and the callback probably ends in one.

A simpler idea would be to keep the runBlocking calls and move the whole of handler to a background thread. It needs fewer changes, but it would also deliver callbacks and start bindBiometric away from the main thread. The callback type does not belong to this class, so I don't want to depend on it switching threads itself.

The functions pushNotificationGetStatus and saveSettings are public and not suspending, so other code may call them directly. Turning them into suspend functions would break such callers. I keep both signatures and let them pass their own action name to handler, while the real work moves to the private sendStatus and writeSettings. The two branches in runAction must call the private versions. If they called the public ones, each run would only queue itself again and never answer.

Take the action for lookup(530) with the body ["news"]. Today handler parses the array, blocks while KeyAliasTask runs with "news", calls onOk.success() and only then returns. Afterwards handler returns straight away, the same task runs with the same "news" on Dispatchers.IO, and onOk.success() follows on the main thread. The stored result and the answer are the same; only the moment of the answer differs.

Now take saveSettings with the body []. Today getJSONObject(0) throws inside saveSettings. Through handler that ends as onOk.failed with the text of lookup(521), but a direct caller gets the exception itself. Afterwards both routes go through runAction, so both receive the lookup(521) text through the callback and a direct caller no longer sees a throw. That is a noticeable difference for direct callers, but it is the only sensible one once the function returns before the body is parsed. With a valid body the passcode, the user id and the login flag are still written in that order, and a failure halfway still leaves the earlier writes in place.

Failures otherwise keep their texts. The status function still reports its own lookup(496) text when one of its checks fails, and runAction still turns any other exception into the general one. If a callback throws while a failure is being reported, no caller is left to receive that exception. For that case the scope carries SessionCoroutineExceptionHandler, and its SupervisorJob keeps such a failure from cancelling later actions.

The scope is never cancelled, since the class has no closing step to tie it to, and an action that has been accepted today is always finished. A queued action therefore holds the handler and its bridge until it completes, which is short for ordinary storage work. A task that never ends would stall the queue, just as it stalls the calling thread today. The lock cannot deadlock on re-entry either: if a callback sends another action immediately, handler only launches a coroutine, and that coroutine waits its turn.

The biometric prompt needs a separate look. BridgeLambda calls authenticate directly on the handler with a MapCallBackFunction, and that call does not pass through the queue. The method keeps its signature and behaviour, so this caller gets what it gets today. When the action arrives through handler, the queue covers only the call to authenticate and not the wait for the user, so an open prompt does not hold back later actions.

A test should use a main dispatcher it controls and a store whose task can be held open. It should pin down that handler returns while the task is still pending, that the callback has not fired by then, and that it fires once on the main dispatcher after release. A second test should send a save followed by a status query and check that the query reports the new values. A third should call saveSettings directly with [] and expect the lookup(521) text and no exception. I would also check whether any code outside the bridge depends on these two public functions having finished when they return. The comments that describe blocking have to change as well, because they would be false.

@@ -1,11 +1,12 @@
 /*
  * Answers JavaScript bridge actions about biometrics, device identity and stored security
  * settings, built around one process-wide BiometricCrypto and a KeyHelper made from the bridge
- * context. handler maps each action name from StringLookup either to an inline step or to a helper
- * method. Inline steps mostly run BiometricCleanupTask or KeyAliasTask on store through
- * runBlocking, which blocks the calling thread until the task ends. authenticate and bindBiometric
- * pass the callback on to ComposeCallback or to KeyHelper result handlers, so their answer comes
- * later. Most failures are reported with fixed StringLookup messages rather than exception text.
+ * context. handler queues each action and returns at once; queued actions run one at a time on the
+ * main thread, in the order they arrive. runAction maps each action name from StringLookup either
+ * to an inline step or to a helper method. Tasks that work on store run on Dispatchers.IO while the
+ * action is suspended. authenticate and bindBiometric pass the callback on to ComposeCallback or to
+ * KeyHelper result handlers, so their answer can come after the queue has moved on. Most failures
+ * are reported with fixed StringLookup messages rather than exception text.
  */
 package com.sc.next.android.jshandler
 
@@ -35,13 +36,14 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import keys.KeyHelper
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.Logger2
 import org.json.JSONArray
 import app.secure.StringLookup
@@ -79,7 +81,28 @@
         keyHelper = KeyHelper(bridge.context)
     }
 
+    /**
+     * Runs the queued actions on the main thread, so every callback made by an action is made
+     * there. It is never cancelled: an action that was accepted is always finished.
+     */
+    private val actionScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + SessionCoroutineExceptionHandler(
+            CoroutineExceptionHandler.Key,
+            4
+        )
+    )
+
+    /**
+     * Queues the action and returns without waiting for it; the answer comes through onOk.
+     */
     override fun handler(action: String, body: String, onOk: CallBackFunction) {
+        actionScope.launch {
+            // Mutex is fair, so waiting actions get the lock in the order they were launched.
+            actionLock.withLock { runAction(action, body, onOk) }
+        }
+    }
+
+    private suspend fun runAction(action: String, body: String, onOk: CallBackFunction) {
         // spec is the general failure text, used for unknown actions and for any exception that
         // reaches the catch below.
         val spec = StringLookup.lookup(521)
@@ -87,13 +110,13 @@
         try {
             when (action) {
                 StringLookup.lookup(526) -> {
-                    pushNotificationGetStatus(onOk)
+                    sendStatus(onOk)
                     // Each handled case returns, so reaching the failed(spec) after the when means
                     // the action name matched nothing.
                     return
                 }
                 StringLookup.lookup(527) -> {
-                    runBlocking(block = BiometricCleanupTask(store, null, 4))
+                    withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 4))
                     onOk.success()
                     return
                 }
@@ -110,7 +133,7 @@
                     // An empty array throws and is reported as spec; a non-string first element is
                     // passed on as its JSON text, so 5 becomes "5".
                     val topic = array[0].toString()
-                    runBlocking(block = KeyAliasTask(store, topic, null, 2))
+                    withContext(Dispatchers.IO, KeyAliasTask(store, topic, null, 2))
                     onOk.success()
                     return
                 }
@@ -162,7 +185,7 @@
                 StringLookup.lookup(538) -> {
                     // The result is cast to String?, so a non-string result throws
                     // ClassCastException and is reported as spec, the same as a null result.
-                    val storedValue = runBlocking(EmptyCoroutineContext, BiometricCleanupTask(store, null, 2)) as String?
+                    val storedValue = withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 2)) as String?
                     if (storedValue != null) {
                         onOk.success(storedValue)
                     } else {
@@ -171,7 +194,7 @@
                     return
                 }
                 StringLookup.lookup(539) -> {
-                    runBlocking(block = BiometricCleanupTask(store, null, 4))
+                    withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 4))
                     onOk.success()
                     return
                 }
@@ -181,7 +204,7 @@
                     return
                 }
                 StringLookup.lookup(541) -> {
-                    saveSettings(onOk, body)
+                    writeSettings(onOk, body)
                     return
                 }
 
@@ -239,12 +262,11 @@
      * Two checks can fail the call before the status map is built, and each fails with spec: one
      * on the stored hex value, and, when the stored flag is true, one on the keystore key.
      */
-    fun pushNotificationGetStatus(onOk: CallBackFunction) {
+    private suspend fun sendStatus(onOk: CallBackFunction) {
         val spec = StringLookup.lookup(496)
         val def = StringLookup.lookup(500)
-        val blockingContext = EmptyCoroutineContext
         try {
-            val stored = runBlocking(blockingContext, BiometricCleanupTask(store, null, 1))
+            val stored = withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 1))
             val storedHex = stored as String?
             val keyByte = if (storedHex != null) HexDigits.parseHex(storedHex) else null
             if (keyByte != null) {
@@ -263,7 +285,7 @@
 
         // The second check runs only when the task with argument 6 returns true and keyHelper
         // exists.
-        val enabled = runBlocking(blockingContext, BiometricCleanupTask(store, null, 6)) as Boolean
+        val enabled = withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 6)) as Boolean
         if (enabled) {
             val keyHardware = keyHelper
             if (keyHardware != null) {
@@ -329,11 +351,20 @@
         // The map holds three entries: the task 3 string or def, the task 0 string or def, and the
         // task 5 boolean or false.
         val map = mutableMapOf<String, Any>()
-        val key = runBlocking(blockingContext, BiometricCleanupTask(store, null, 3)) as String?
+        val key = withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 3)) as String?
         map[StringLookup.lookup(507)] = key ?: def
-        map[StringLookup.lookup(508)] = runBlocking(blockingContext, BiometricCleanupTask(store, null, 0)) as String? ?: def
-        map[StringLookup.lookup(509)] = runBlocking(blockingContext, BiometricCleanupTask(store, null, 5)) as Boolean? ?: false
+        map[StringLookup.lookup(508)] = withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 0)) as String? ?: def
+        map[StringLookup.lookup(509)] = withContext(Dispatchers.IO, BiometricCleanupTask(store, null, 5)) as Boolean? ?: false
         onOk.success(map)
+    }
+
+    /**
+     * Queues the status action for code that calls it directly, so it keeps its place among the
+     * actions sent through handler.
+     */
+    fun pushNotificationGetStatus(onOk: CallBackFunction) {
+        // The status action does not read its body.
+        handler(StringLookup.lookup(526), "", onOk)
     }
 
     /**
@@ -400,18 +431,34 @@
         }
     }
 
+    /**
+     * Queues the save action for code that calls it directly. A malformed body is reported through
+     * onOk, not thrown to the caller.
+     */
     fun saveSettings(onOk: CallBackFunction, body: String) {
-        // saveSettings has no try block, so a malformed body or a missing field throws to
-        // handler's catch and is reported as spec; writes that already ran are not undone.
+        handler(StringLookup.lookup(541), body, onOk)
+    }
+
+    private suspend fun writeSettings(onOk: CallBackFunction, body: String) {
+        // writeSettings has no try block, so a malformed body or a missing field throws to
+        // runAction's catch and is reported as spec; writes that already ran are not undone.
         val jsonLoginObj = JSONArray(body).getJSONObject(0)
         val passcode = jsonLoginObj.getString(StringLookup.lookup(518))
-        runBlocking(block = KeyAliasTask(store, passcode, null, 4))
+        withContext(Dispatchers.IO, KeyAliasTask(store, passcode, null, 4))
         val userId = jsonLoginObj.getString(StringLookup.lookup(519))
-        runBlocking(block = KeyAliasTask(store, userId, null, 0))
+        withContext(Dispatchers.IO, KeyAliasTask(store, userId, null, 0))
         val setPasscodeLogin = jsonLoginObj.getBoolean(StringLookup.lookup(520))
-        // The three writes run in order (passcode, user id, then the login flag), each blocking
-        // until done.
-        runBlocking(block = PushStartLambda(store, setPasscodeLogin, null, 1) as suspend CoroutineScope.() -> Any?)
+        // The three writes run in order (passcode, user id, then the login flag), each one
+        // finished before the next starts.
+        withContext(Dispatchers.IO, PushStartLambda(store, setPasscodeLogin, null, 1) as suspend CoroutineScope.() -> Any?)
         onOk.success()
     }
+
+    private companion object {
+        /**
+         * Held while an action runs. It is process-wide because store is shared by every handler,
+         * so actions of two handlers do not interleave their reads and writes.
+         */
+        val actionLock = Mutex()
+    }
 }
